The down sound does not follow the system volume. Its level is read once when the helper is built, so a user who turns the system volume up or down later still hears it at the old level. Playback before the sample has loaded is also fragile. It is only retried if the first attempt happens to fail, the retry ignores whether loading succeeded, and releasing stops the pool by the sample's id rather than the id of the stream that is playing. The sound should play at the current system volume every time. A request made during loading should play once when loading succeeds.

Today the constructor does two jobs at once. It starts loading R.raw.down into the SoundPool, and it reads the current and maximum STREAM_SYSTEM volume from the AudioManager. It divides the two into the final field volume. Every later play uses that frozen ratio. The constructor's own comment says that later changes to the system volume are not picked up. For a helper that lives as a shared instance, and that callers also create directly in an activity and keep for its lifetime, that is a real gap. The volume keys simply have no effect on this sound until the object is rebuilt.

The readiness handling is built on an inference rather than on the load event itself. play stops the previous stream, calls soundPool.play, and only if that returns 0 does it register a load-complete listener that tries again. The listener ignores sampleId and status, so it replays even when loading failed. It also treats any 0 from play as "still loading". If play returns 0 for some other reason after the sample is already loaded, the listener is installed but never fires, and that request is silently lost. The listener is also re-registered on every such failure instead of being part of the pool's setup.

release calls soundPool.stop(music). music is the sample id returned by load, but stop expects a stream id. Sample ids and stream ids come from different counters, so this call can miss the playing stream or hit an unrelated one by coincidence. The release() call that follows tears everything down anyway. Still, the line does not do what it looks like it does, and streamId is the right value to pass there.

My plan is to track readiness explicitly. The constructor registers one OnLoadCompleteListener before calling load, then keeps the AudioManager in a final field instead of a computed volume. Two booleans, loaded and playPending, record whether the sample is usable and whether a play arrived too early. The listener ignores other sample ids. On a non-zero status it clears playPending, because the request can never be honoured. On success it sets loaded and, if a play is pending, starts the stream. play becomes a branch: if not loaded it sets playPending and returns, otherwise it calls a private startStream. startStream keeps the existing stop-then-play restart behaviour and asks a private currentVolume for the ratio at that moment.

I prefer this to the smaller fix of re-reading the volume inside the existing play and listener. The volume fix alone would leave the "0 means loading" guess and the duplicated playback code in the anonymous listener. With a single startStream, both the direct path and the deferred path share one place that stops the old stream, reads the volume and plays. The listener is tied to the load that the constructor starts, not to whichever play happened to fail. The listener is registered before load so that the callback cannot be delivered before a listener exists. SoundPool delivers the event through a handler, so when the object is built on the main thread, as in the activity, music is assigned before the callback can run. If it were built on a thread without a looper, the callback would probably still be posted to the main looper and could, in a narrow race, see music not yet assigned. I accept that, because the comparison then just ignores the event, as it would for any foreign sample.

Callers see the same surface. getInstance, the two-argument constructor, play(int) and release() keep their signatures. The activity's new SoundPoolUtil(this, soundId), play(sound) and release() still compile and still produce the down sound. The number arguments remain unused, as before. The one visible difference is the level, which now tracks the system stream. The AudioManager is no longer read in the constructor, so if getSystemService ever returned null the failure would surface at the first play instead of at construction. On a real device this service is always present. The header comment and the volume comment must change, since the header claims the constructor fixes the volume. The play javadoc stays accurate as it is.

For example, say the system stream is at 5 of a maximum 15 when the helper is built, and the user later raises it to 15. Under the present lines the field holds 5 / 15, about 0.33, and every play uses 0.33. Under the new lines currentVolume reads 15 / 15 at play time, so the sound plays at 1.0. The next play after turning it down to 3 uses 0.2. Second case: play is called twice while loading is still in progress. Today each call gets 0 from soundPool.play and re-registers the listener, which replays on completion even when status is non-zero. With the new lines both calls just set playPending. A successful load plays once at the volume of that moment, and a failed load plays nothing and clears the request.

release now stops streamId, which is 0 if nothing has played. stop with 0 is harmless. It also resets loaded and playPending so the object no longer claims a usable sample. Clearing the static instance stays as it is.

A test should pin down several things: a play before the load callback produces exactly one stream once the callback reports status 0 for music, and none when the status is non-zero; a play after loading uses the volume the AudioManager reports at that moment, not at construction; repeated plays stop the previous stream id before starting a new one; and release passes the stream id, not the sample id, to stop.

@@ -1,8 +1,9 @@
 /*
  * Plays the raw sound resource down through a SoundPool on the system stream, shared through a
  * static instance that is created on first use. The constructor starts loading the sample and
- * fixes the volume. play restarts the sound and defers to a load-complete listener while the
- * sample is not ready. release frees the pool and drops the shared instance.
+ * registers a single load-complete listener. play restarts the sound at the current system
+ * volume, or remembers the request and plays once the sample has finished loading. release
+ * frees the pool and drops the shared instance.
  */
 package com.lanrivel.tvplayer.util;
 
@@ -15,9 +16,13 @@
 public class SoundPoolUtil {
     private SoundPool soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
     private static SoundPoolUtil soundPoolUtil;
-    private final float volume;
+    private final AudioManager audioManager;
     private int music;
     private int streamId;
+    // Set once the sample has finished loading successfully.
+    private boolean loaded;
+    // Set when play is called before the sample is ready, so the load callback starts it.
+    private boolean playPending;
 
     /**
      * Only the Context of the first call is used; later calls return the same object until release
@@ -31,13 +36,26 @@
     }
 
     public SoundPoolUtil(Context context, int number) {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != music) {
+                    return;
+                }
+                if (status != 0) {
+                    // The sample failed to load, so a pending request can never be played.
+                    playPending = false;
+                    return;
+                }
+                loaded = true;
+                if (playPending) {
+                    playPending = false;
+                    startStream();
+                }
+            }
+        });
         music = soundPool.load(context, R.raw.down, 1);
-        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        // The volume is a 0 to 1 ratio taken once here; for example, 5 of a maximum 15 gives about
-        // 0.33. Later changes to the system volume are not picked up.
-        volume = streamVolumeCurrent / streamVolumeMax;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 
     }
@@ -49,28 +67,41 @@
 
 //音量:0-1范围 左声道音量   右声道音量   优先级   循环  播放速率
         if (soundPool != null) {
-            // Stopping the previous stream first makes repeated calls restart the sound instead of
-            // overlapping copies.
-            soundPool.stop(streamId);
-            streamId = soundPool.play(music, volume, volume, 1, 0, 1);
-            // SoundPool.play returns 0 when it cannot play, as happens while the sample is still
-            // loading, so playback is retried once loading completes.
-            if (streamId == 0)
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.stop(streamId);
-                    streamId = soundPool.play(music, volume, volume, 1, 0, 1);
-                }
-            });
+            if (!loaded) {
+                // The sample is still loading; the load-complete listener starts it.
+                playPending = true;
+                return;
+            }
+            startStream();
         }
 
     }
+
+    private void startStream() {
+        // Stopping the previous stream first makes repeated calls restart the sound instead of
+        // overlapping copies.
+        soundPool.stop(streamId);
+        float volume = currentVolume();
+        streamId = soundPool.play(music, volume, volume, 1, 0, 1);
+    }
+
+    /**
+     * The volume is a 0 to 1 ratio read at every play, so changes to the system volume are
+     * followed; for example, 5 of a maximum 15 gives about 0.33.
+     */
+    private float currentVolume() {
+        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        return streamVolumeCurrent / streamVolumeMax;
+    }
+
     public void release() {
         if (soundPool!=null){
-            soundPool.stop(music);
+            soundPool.stop(streamId);
             soundPool.release();
         }
+        loaded = false;
+        playPending = false;
         // The static field is cleared only when it points to this object, so the next getInstance
         // builds a fresh pool instead of returning a released one.
         if (soundPoolUtil == this) {
